FileWrite and the pending copy written at station start place whatever bytes are in copyContainer into the device store file without checking them. A truncated or foreign blob is accepted, the copy is cleared, and from then on every access to the CP, NV or NCI maps probably fails with storageError, because the file no longer opens. A copy should be checked as a complete store image before it can replace the file. If it does not parse, FileWrite should fail and leave both the file and the copy untouched. A copy pending at startup should be logged and discarded, keeping the existing store.

The storage keeps the three maps in memory and reads them lazily from one file. The top comment says so: the getters open the store by reading the maps in order from one buffer, and save writes them back in the same order as deviceStore.bin. In open(BOrd) the file bytes go into a ByteBuffer, and CpDataMap.make, NvDataMap.read and NciDataMap.read consume it in that order. Any IOException or UnresolvedException becomes a BcpLonException with storageError, and opened stays false. So a file that does not parse is not a one-off failure. Every later getter calls checkOpened, which tries open again, reads the same bad bytes and throws storageError again.

There are two ways such a file can be written. One is executeFileWrite. It takes copyContainer, returns early only when the blob is null or empty, closes an open store, writes the raw bytes as deviceStore.bin and clears the copy. The other is started. When the station is started and the V3 store is in use, it calls executeFileWrite for any non-empty pending copy and only prints a failure. Neither path asks whether the bytes are a store image at all. Whatever someone puts into copyContainer, by hand or from a different device, replaces a working file. Because the copy is cleared on success, the bad image is then the only thing left.

A concrete case shows the gap. Suppose copyContainer holds the three bytes 01 02 03. Today FileWrite sees length 3, closes the store (saving the good maps first), writes those three bytes as the store file and sets the copy back to BBlob.DEFAULT. The next getNvDataMap call opens the file. CpDataMap.make probably runs out of buffer while reading its header and throws an IOException, so the getter throws storageError. It keeps doing so until someone writes a good file by other means. Now take the healthy case the jobs test uses. FileRead copies the current file into copyContainer, the test puts the same bytes back and calls FileWrite. Those bytes parse, and the behaviour must stay exactly as it is: written, copy cleared.

The fix should use the parser the storage already trusts, not a separate notion of a valid file. So I pull the three reads out of open into one private parse step. It takes a byte array, builds the ByteBuffer and reads the cp, nv and nci maps in the same order. It returns them together in a small private holder class. open then takes the three maps from that holder. The ordering comment moves with the reads, since the constraint that they match the write order in save is unchanged. A validation method calls the same parse step and catches everything, reporting only whether the image parses.

I considered writing a magic number or a checksum into the file and checking that instead. That would change the stored format, and existing deviceStore.bin files and blobs already copied out with FileRead would stop being accepted. Parsing with the real readers accepts exactly what open will later accept and nothing else, and it needs no change to any file. I also considered a round trip: parse, write the maps back, and compare lengths to catch trailing garbage. But if a reader ever normalises or migrates an older layout, an otherwise valid copy would be rejected. What matters to the user is that the store opens afterwards, and a successful parse is exactly that test.

The validation catches Exception rather than only IOException. Corrupt input can fail a reader in ways other than a clean end-of-buffer. A bogus length field can give a negative array size or an index out of range, which are runtime exceptions. In open those still propagate as they do today, and I keep that behaviour there. But a check that answers yes or no must not let one of them escape as if the check itself had broken. A null or empty array is simply not a valid image. The stack trace is printed only when tracing is on, matching the existing catch blocks.

In executeFileWrite the check goes after the null and empty handling and before the store is closed. The order matters. If the check came after close, a refused copy would still have forced a save and dropped the in-memory maps, which is a side effect for an operation that did nothing. Done first, a refused copy leaves the store open or closed as it was, the file untouched and the copy still in copyContainer where it can be inspected. The refusal is a BcpLonException with storageError. The method already declares Exception, the action's callers already deal with failures, and the storage reports its other file problems with that same code. The byte array is taken once, before the check, and reused for the write, so the later copyBytes call goes away.

started needs a different policy, because nobody is there to see an exception. It prints write failures and continues. Keeping an unparseable copy would only mean trying and failing at every start. So when the pending copy does not parse, started logs an error naming the device, clears the copy and leaves the existing store file as it is. A copy that parses goes through executeFileWrite as before. That means it is parsed twice at startup, once in started and once in executeFileWrite. That happens once per start for a file of map data. Splitting executeFileWrite so started could skip the second check would add a second write path, and I prefer one guarded path to saving that parse. A write failure on a valid copy is still only printed, and the copy is kept because executeFileWrite clears it only after a successful write.

Parsing a copy while the store is closed is safe. open itself runs the same readers while opened is still false, inside the synchronized open. If a reader called back into checkOpened it would already recurse there, so the readers probably do not touch the storage's open state. The maps from a validation parse are passed this storage, as in open, but are never installed, so they are simply dropped. The validation method itself is not synchronized because it only builds new objects. It is public so the menu agent or tests can ask the same question before invoking FileWrite.

One small side effect in open is welcome. Today, if NvDataMap.read fails, cpDataMap has already been assigned although opened stays false. With the holder, nothing is assigned unless all three maps parse. The comment saying opened is set only after all three maps are parsed stays true, and so does the comment about a read error leaving opened false.

Several comments have to follow the change. The top comment gains a sentence that copies are parsed before they may replace the file, that FileWrite refuses one that does not parse and that started discards it. The comment in started listed the cases in which the copy is written or discarded, and it now names the parse condition and what happens to a failed write. The javadoc of executeFileWrite says it closes and writes, and that errors propagate, so it now mentions the check and the storageError refusal. The null and empty comment in executeFileWrite grows to cover the new early failure. The copyContainer javadoc states that a non-empty blob must parse before it is used.

Nothing a caller does today changes when its copy is valid. The jobs test's sequence of FileRead, copying the bytes, setting them back and calling FileWrite writes and clears exactly as before. FileRead is untouched. Getters, close, save and initialize behave the same. The only new outcomes are that FileWrite throws for an unparseable non-empty copy without closing or writing, and that such a copy pending at startup is logged and thrown away.

A test should pin both sides. Setting copyContainer to the three bytes 01 02 03 and invoking FileWrite must fail. Afterwards the getters must still return the previous maps, and copyContainer must still hold those three bytes. The existing round trip must still leave copyContainer empty and the store readable. A direct check that an empty array and a null array are reported invalid, and that the bytes from FileRead are reported valid, covers the validation on its own.

@@ -5,7 +5,9 @@
  * deviceStore.bin. close saves and drops the maps, and a DelayedStore timer whose delay follows
  * idleTime is restarted whenever the store is opened. The FileRead and FileWrite actions move the
  * raw file bytes through the copyContainer property, and started writes a pending copy when the
- * station starts with the V3 store in use.
+ * station starts with the V3 store in use. A copy is parsed as a store image, the way open reads
+ * the file, before it may replace the file: FileWrite refuses a copy that does not parse, and
+ * started discards it.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -67,21 +69,33 @@
     
     public void started()
     {
-        // A pending copy is written to the file only when the station has started and the V3 store
-        // is in use. In every other case the copy is discarded. A write failure is printed, and
-        // startup continues.
+        // A pending copy is written to the file only when the station has started, the V3 store
+        // is in use and the copy parses as a store image. A copy that does not parse is logged and
+        // discarded, and the existing store file is kept. In every other case the copy is
+        // discarded as well. A write failure is printed, the copy is kept, and startup continues.
         if (Sys.isStationStarted() && BBcpSupportLonworksDevice.useV3Store(getParentSpecific().getParentAsLonDevice()))
         {
             log.trace("Copy original device store, lenght:" + getCopyContainer().length());
             if (getCopyContainer().length() != 0)
             {
-                try 
+                if (!isValidStoreImage(getCopyContainer().copyBytes()))
                 {
-                    executeFileWrite();
+                    // Nobody is there to see a refusal at startup, and keeping the copy would only
+                    // make every later start fail the same way.
+                    log.error("Pending device store copy does not parse, discarded: "
+                        + getParentSpecific().getParentAsDevice().getName());
+                    setCopyContainer(BBlob.DEFAULT);
                 }
-                catch (Exception e) 
+                else
                 {
-                    e.printStackTrace();
+                    try 
+                    {
+                        executeFileWrite();
+                    }
+                    catch (Exception e) 
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -154,14 +168,12 @@
 			{
 				byte data[] = BcpFileUtil.readFileFromOrd(storeFileOrd);
 				
-				ByteBuffer bb = new ByteBuffer(data);
-				
-				// All three maps read sequentially from one buffer, so this order must match the
-				// write order in save.
-				cpDataMap = CpDataMap.make(this, bb);
-				nvDataMap = NvDataMap.read(this, bb);
-				
-				nciDataMap = NciDataMap.read(this, bb);
+				// The maps are taken over only after all three have been parsed, with the same
+				// parser that checks a copy before it may replace the file.
+				StoreImage image = parseStoreImage(data);
+				cpDataMap = image.cpDataMap;
+				nvDataMap = image.nvDataMap;
+				nciDataMap = image.nciDataMap;
 			} 
 			catch (IOException | UnresolvedException e) 
 			{
@@ -303,7 +315,7 @@
     public void setCopyContainer(BBlob v) { set(copyContainer, v, null); }
     /**
      * Holds raw store-file bytes between FileRead and FileWrite; an empty blob means nothing is
-     * pending.
+     * pending. A non-empty blob must parse as a store image before it replaces the file.
      */
     public static final Property copyContainer =
     	newProperty(5, BBlob.DEFAULT, null);
@@ -349,7 +361,9 @@
 	}
 	
 	/**
-	 * Closes an open store, then writes a non-empty copy container as the store file and clears it.
+	 * Checks that a non-empty copy container parses as a store image, closes an open store, then
+	 * writes the copy as the store file and clears it. A copy that does not parse is refused with
+	 * storageError before anything is closed or written, and it stays in the copy container.
 	 * Errors propagate to the caller.
 	 */
 	private final synchronized void executeFileWrite() throws Exception
@@ -358,19 +372,84 @@
 
 		BBlob copyContainer = getCopyContainer();
 		// A null blob is treated as empty, and an empty copy leaves the file and an open store
-		// untouched.
+		// untouched. So does a copy that does not parse, which is refused with storageError and
+		// kept for inspection.
 		if (copyContainer == null) 
 			copyContainer = BBlob.DEFAULT;
 		if (copyContainer.length() == 0)
 			return;
+		byte data[] = copyContainer.copyBytes();
+		// Checked before closing, so a refused copy neither saves nor drops the current maps.
+		if (!isValidStoreImage(data))
+		{
+			log.trace("Store file write refused, copy does not parse");
+			throw new BcpLonException(BBcpEnumLonErrorCode.storageError);
+		}
 		// Closing saves and drops the current maps, so the next access reads the newly written
 		// file instead of overwriting it with old data.
 		if (getOpened())
 			close();
-		byte data[] = copyContainer.copyBytes();
 		getParentSpecific().writeDeviceFile("deviceStore.bin", data );
 		// The copy is cleared only after the write has succeeded.
 		setCopyContainer(BBlob.DEFAULT);
+	}
+
+	/**
+	 * Reports whether the bytes parse as a complete store image: a CpDataMap, an NvDataMap and an
+	 * NciDataMap read in that order from one buffer, exactly as open reads the store file. Nothing
+	 * in this storage changes; the parsed maps are dropped. A null or empty array does not parse.
+	 */
+	public boolean isValidStoreImage(byte data[])
+	{
+		if (data == null || data.length == 0)
+			return false;
+		try
+		{
+			parseStoreImage(data);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// Corrupt data can fail a reader with a runtime exception as well as with a read
+			// error, so every failure counts as an image that does not parse.
+			if (log.isTraceOn())
+				ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the three maps from one buffer in the order save writes them. The maps are read with
+	 * this storage passed to them but are not installed; the caller decides whether to take them
+	 * over.
+	 */
+	private final StoreImage parseStoreImage(byte data[])
+		throws IOException, BcpLonException, BcpException
+	{
+		ByteBuffer bb = new ByteBuffer(data);
+		// All three maps read sequentially from one buffer, so this order must match the
+		// write order in save.
+		CpDataMap cp = CpDataMap.make(this, bb);
+		NvDataMap nv = NvDataMap.read(this, bb);
+		NciDataMap nci = NciDataMap.read(this, bb);
+		return new StoreImage(cp, nv, nci);
+	}
+
+	/**
+	 * The three maps of one parsed store image.
+	 */
+	private static final class StoreImage
+	{
+		StoreImage(CpDataMap cpDataMap, NvDataMap nvDataMap, NciDataMap nciDataMap)
+		{
+			this.cpDataMap = cpDataMap;
+			this.nvDataMap = nvDataMap;
+			this.nciDataMap = nciDataMap;
+		}
+
+		final CpDataMap cpDataMap;
+		final NvDataMap nvDataMap;
+		final NciDataMap nciDataMap;
 	}
 
 
